The event listing, the event count and the set of updatable event ids always cover both events and incidents. The condition on the type is fixed in the SQL text, so a screen that needs only incidents, or only ordinary events, has to fetch everything and sort it out itself, and a count cannot be split at all. Let a caller ask for one type alone in all three, with the listing and the count agreeing for the same choice. Calls that make no choice must keep getting both types, with exactly the query text they get today.

The type condition is a fixed piece of text in every query that buildEventQuery and getUpdatableEventIds build. buildEventQuery writes Type IN ('Event', 'Incident') twice, once in the branch that looks for a given id and once in the general branch. getUpdatableEventIds writes it twice more, once for each outcome of the EVENT_NOT-CLOSE-EVENT-INCIDENT right. Neither signature has anything that touches it: buildEventQuery takes an id, a count flag and a sort flag, and getUpdatableEventIds takes nothing. A caller that cares about one type has no way to say so.

For a listing that is merely clumsy, since the rows can be filtered after loading. For the count form there is nothing left to filter, because the result is one number over both types. The id set has the same trouble: it holds bare ids, so separating incidents from events afterwards would need another look at the rows. The condition therefore belongs in the SQL.

I want the choice to be a small enum, EventTypeFilter, with All, EventOnly and IncidentOnly, each carrying its own SQL condition. A boolean such as "incidents only" would cover two of the three cases and read badly beside the two booleans buildEventQuery already takes. A free String for the type would let a misspelt value through and return an empty list without complaint. The file already has EventAction as a nested enum for choosing a privilege column, so a second nested enum fits. I let the constants hold the text instead of adding a switch, because the condition is then written once per choice and all four places read the same field.

The existing signatures have to stay. frm_event_select and frm_menu build listings through the three-argument buildEventQuery, frm_material_borrower uses its count form to decide visibility, and frm_pending_events takes the result of getUpdatableEventIds into a HashSet<String>. So both current methods remain as they are from outside and pass All to a variant that takes the filter. The new getUpdatableEventIds keeps the raw HashSet return type, so both forms can be used the same way.

The text for All must match the present text down to the spacing. Today a null id gives the filter " WHERE  Active=1  AND Type IN ('Event', 'Incident') ". With All the condition is the same string placed between the same spaces, so the result is identical. With IncidentOnly and a null id it becomes " WHERE  Active=1  AND Type='Incident' ". The rest of the filter is appended to filterClause afterwards as before, so the permission rules keep applying to the narrowed set.

The id branch should respect the filter as well. For id 42 the present clause is " WHERE  Active=1  AND Type IN ('Event', 'Incident')  AND Id='42' ", and with EventOnly it becomes " WHERE  Active=1  AND Type='Event'  AND Id='42' ". If row 42 is an incident, that query finds nothing, which is what a caller asking for events alone should get. Ignoring the filter when an id is present would be a surprise, so I also adjust the comment there to mention the type check. The comment that describes the filter as Type=Event/Incident would no longer be true in general and needs the same care.

In getUpdatableEventIds both branches need the condition, otherwise the filter would work or fail depending on the user's rights. That is the easiest mistake to make here. A null filter is not given a meaning: it fails at once with a NullPointerException, and All already expresses "no restriction". The existing entry points never pass null.

A test should first pin the string from the three-argument buildEventQuery against its current value, with and without an id, and check that the four-argument form with All equals it. Then, for EventOnly and IncidentOnly, it should check that the count and row forms carry the same type condition. For the id set, a store with one permitted event and one permitted incident should give one id for each narrow choice and both for All, with the close right both held and not held.

@@ -106,6 +106,15 @@
      * Buduje zapytanie SQL o listę zdarzeń z uwzględnieniem uprawnień i opcjonalnego ID.
      */
     public static String buildEventQuery(String eventId, boolean isCountQuery, boolean isSortByUsageCount) {
+        return buildEventQuery(eventId, isCountQuery, isSortByUsageCount, EventTypeFilter.All);
+    }
+
+    /**
+     * Same query, narrowed to the types that typeFilter admits. The filter applies to the count
+     * form, the row form and the lookup by id alike.
+     */
+    public static String buildEventQuery(String eventId, boolean isCountQuery, boolean isSortByUsageCount,
+                                         EventTypeFilter typeFilter) {
         // With no session, userAddress stays null and the authorization subqueries fall back to
         // AccessLevel 0 only.
         ContactModel contact = AppBootstrap.userSession;
@@ -125,16 +134,16 @@
             query = "SELECT * FROM Event ";
         }
 
-        // Filtr: po ID lub standardowy (Active=1, Type=Event/Incident)
+        // Filtr: po ID lub standardowy (Active=1, Type według typeFilter)
         String filterClause;
-        // A given event id narrows the list to at most that one event, still subject to the
-        // permission checks. Its quotes are doubled like the address.
+        // A given event id narrows the list to at most that one event, still subject to the type
+        // and permission checks. Its quotes are doubled like the address.
         if (!StringUtils.isEmpty(eventId)) {
             filterClause = ViewInflater.concat(
-                    " WHERE  Active=1  AND Type IN ('Event', 'Incident')  AND Id='", eventId.replace("'", "''"), "' "
+                    " WHERE  Active=1  AND " + typeFilter.sqlCondition + "  AND Id='", eventId.replace("'", "''"), "' "
             );
         } else {
-            filterClause = " WHERE  Active=1  AND Type IN ('Event', 'Incident') ";
+            filterClause = " WHERE  Active=1  AND " + typeFilter.sqlCondition + " ";
         }
 
         // Holding this right restricts results to events with CanStandby=1. Without it, an event
@@ -185,6 +194,13 @@
      * Zwraca zbiór ID zdarzeń, do których użytkownik ma uprawnienia Update.
      */
     public static HashSet getUpdatableEventIds() {
+        return getUpdatableEventIds(EventTypeFilter.All);
+    }
+
+    /**
+     * Same set of ids, narrowed to the types that typeFilter admits.
+     */
+    public static HashSet getUpdatableEventIds(EventTypeFilter typeFilter) {
         HashSet result = new HashSet();
         ContactModel contact = AppBootstrap.userSession;
         String userAddress = null;
@@ -199,9 +215,9 @@
         // CanUpdate replaces CanStart.
         boolean isCloseIncidentDisabled = FormSyncHelper.hasRight("EVENT_NOT-CLOSE-EVENT-INCIDENT");
         if (isCloseIncidentDisabled) {
-            clause = " WHERE  Type IN ('Event', 'Incident')  AND CanStandby=1 ";
-        } else {
-            clause = " WHERE  Type IN ('Event', 'Incident')  AND ( CanStandby=1 OR Id IN ("
+            clause = " WHERE  " + typeFilter.sqlCondition + "  AND CanStandby=1 ";
+        } else {
+            clause = " WHERE  " + typeFilter.sqlCondition + "  AND ( CanStandby=1 OR Id IN ("
                     + buildAuthorizationClause(EventAction.CanClose, userAddress) + ") )";
         }
         StringBuilder builder1 = ViewInflater.builderOf(clause, " AND Id IN (");
@@ -226,5 +242,21 @@
         CanStart, CanUpdate, CanClose
     }
 
+    /**
+     * Selects which values of Event.Type a query returns. All admits both events and incidents.
+     */
+    public enum EventTypeFilter {
+        All("Type IN ('Event', 'Incident')"),
+        EventOnly("Type='Event'"),
+        IncidentOnly("Type='Incident'");
+
+        // Condition on the Type column, without surrounding spaces or a leading AND.
+        private final String sqlCondition;
+
+        EventTypeFilter(String sqlCondition) {
+            this.sqlCondition = sqlCondition;
+        }
+    }
+
     // endregion
 }
